The settings screen routes every row tap through one switch on resource ids, and each new row has to be wired up in two separate places: once when the listener is set and again as a case in that switch. Forgetting either half silently leaves a dead row. A switch over resource ids also depends on those ids being compile-time constants, which newer Android build setups no longer promise. I want each row declared once, together with what it does, and the row actions split out so they can be read on their own. The four rows should behave exactly as they do today.

Right now initEventAndData sets the activity itself as the click listener on four views: tvUpdatePwd, tvLogout, tvZhuXia and tvGeXing. onClick then switches on v.getId() against R.id.tv_update_pwd, R.id.tv_logout, R.id.tvZhuXia and R.id.tvGeXing. The password case calls LoginForgetPwdFragment.newInstance with the stored mobile number. The logout case calls logout(). The ZhuXia case builds a fresh XPopup around a new PopupZhuXia. The GeXing case calls GeiXinTuiJActivity.newInstance. The comment above the listener lines already states the weakness: every new row also needs a case in onClick. Nothing ties the two halves together, so a row with a listener but no case does nothing when tapped, and a case with no listener is dead code.

The second problem is the switch itself. A Java switch needs constant case labels, and R.id fields are only constants as long as the build generates them as final. The Android Gradle Plugin has been moving toward non-final resource ids, and in library modules they are already non-final. If this code ever lives in such a setup, the switch stops compiling. Nothing else in the class uses R, so once the switch is gone the R import can go as well.

I want each row registered in one statement that names both the view and its action. A small private helper, bindRow, stores the pair in a map and sets the activity as the view's listener. onClick then looks the tapped view up in that map and runs whatever it finds. The map is keyed by the View instance, not by its id. View does not override equals or hashCode, so lookups are by identity. That means no resource id is compared at runtime or at compile time, and two rows that happened to share an id would still stay separate.

For the action type I use Runnable from the standard library. I don't need a new interface for a no-argument action. The registrations use anonymous Runnable classes, not lambdas or method references. Everything else in the class, the TitlebarView.OnViewClick and the PopupLogout.OnCallBackListener, is written as an anonymous class, and the project probably does not rely on Java 8 language features. Matching that style is the safer choice.

I also considered dropping `implements View.OnClickListener` and giving each row its own anonymous listener. That would remove the dispatch step entirely, but it changes the public shape of the class. onClick is public, and code that treats the activity as a click listener, tests included, would probably break. The tests launch SettingActivity and most likely drive it through the row views, so keeping onClick as the single entry point keeps them valid. I keep the interface and the method and only change how onClick decides what to run.

The row bodies move out of the switch into private methods: openUpdatePwd, openZhuXia and openGeXing. logout() already exists and stays as it is. Each new method keeps the comment that went with its case. The remark that ZhuXia builds a new popup on every tap, unlike logout, is still true, because openZhuXia still calls new XPopup.Builder each time while logout() still reuses popupLogout. The header comment says clicks on all four rows go to the single onClick switch. That stops being true, so I rewrite it to say that rows are registered with their actions and onClick looks the tapped view up.

Here is a concrete case: a tap on the logout row. Today onClick receives binding.tvLogout, v.getId() equals R.id.tv_logout, and logout() runs. On the first tap logout() builds and shows popupLogout; on later taps it shows the cached popup again. Afterwards onClick receives the same view object, rowActions.get returns the Runnable registered for it, and that Runnable calls logout(). The popup caching is untouched. A tap on tvUpdatePwd goes the same way: today it matches R.id.tv_update_pwd, and afterwards the map lookup runs openUpdatePwd. Both paths end in LoginForgetPwdFragment.newInstance(this, TokenUtil.getMobile()).

There is one edge case. If onClick is ever handed a view that was not registered, the old switch simply fell through without matching anything. The new code gets null from the map and does nothing, so the behaviour is the same. I keep that as a plain null check on the lookup result, because it expresses "no action for this view", exactly what the missing default case expressed before.

The map is a final field initialised inline with a HashMap, so it exists before initEventAndData runs. It only holds views that the activity already keeps alive through its binding, so it extends no lifetimes. Registration order does not affect dispatch, so a plain HashMap is enough and I don't need a LinkedHashMap. The imports need java.util.HashMap and java.util.Map added and com.dalvivel.maths.R removed.

The change touches six spots: the header comment, the R import, the java.util imports, the new field next to binding, the four registrations in initEventAndData, and the onClick body together with the helper and the three row methods. The comment above the registrations also changes. The old one warned that every row needs a case in onClick, which would now be false. The new one says each row is registered once with the action it runs. The newInstance signature, the class name and the public onClick method stay as they are, so UserFragment's call and the launches in the tests compile and behave the same.

A test should tap each of the four rows with performClick. It should check that the password row opens the password screen with the stored mobile, that the GeXing row starts GeiXinTuiJActivity, and that the ZhuXia row shows a popup. For logout it should tap twice and confirm the second tap shows the same PopupLogout instance, not a new one. That pins down both the dispatch and the caching that the rewrite must keep.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with four row actions: change password, log out, PopupZhuXia and
- * GeiXinTuiJActivity. Clicks on all four rows go to the single onClick switch. Logout first shows
+ * GeiXinTuiJActivity. Each row is registered once together with the action it runs, and onClick
+ * looks the tapped view up in that table instead of switching on resource ids. Logout first shows
  * a confirm popup; confirming clears the stored user info, resets app state through App.cleanApp
  * and starts the login screen in a new task.
  */
@@ -13,7 +14,6 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.dalvivel.maths.App;
-import com.dalvivel.maths.R;
 import com.dalvivel.maths.base.SimpleActivity;
 import com.dalvivel.maths.databinding.FragmentSettingBinding;
 import com.dalvivel.maths.ui.login.LoginForgetPwdFragment;
@@ -23,9 +23,18 @@
 import com.dalvivel.maths.widget.popup.PopupLogout;
 import com.dalvivel.maths.widget.popup.PopupZhuXia;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingActivity extends SimpleActivity implements View.OnClickListener {
 
   private FragmentSettingBinding binding;
+
+  /**
+   * Row actions keyed by the row view they belong to. Views are compared by identity, so no
+   * resource id is needed to tell rows apart.
+   */
+  private final Map<View, Runnable> rowActions = new HashMap<>();
 
   public static void newInstance(Context context) {
     Intent intent = new Intent(context, SettingActivity.class);
@@ -50,11 +59,31 @@
       }
     });
 
-    // Each row uses this activity as its listener, so every new row also needs a case in onClick.
-    binding.tvUpdatePwd.setOnClickListener(this);
-    binding.tvLogout.setOnClickListener(this);
-    binding.tvZhuXia.setOnClickListener(this);
-    binding.tvGeXing.setOnClickListener(this);
+    // Each row is registered once with the action it runs; onClick only looks the row up.
+    bindRow(binding.tvUpdatePwd, new Runnable() {
+      @Override
+      public void run() {
+        openUpdatePwd();
+      }
+    });
+    bindRow(binding.tvLogout, new Runnable() {
+      @Override
+      public void run() {
+        logout();
+      }
+    });
+    bindRow(binding.tvZhuXia, new Runnable() {
+      @Override
+      public void run() {
+        openZhuXia();
+      }
+    });
+    bindRow(binding.tvGeXing, new Runnable() {
+      @Override
+      public void run() {
+        openGeXing();
+      }
+    });
   }
 
   /**
@@ -65,24 +94,35 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.tv_update_pwd:
-        // Opens the password screen with the stored mobile number passed in.
-        LoginForgetPwdFragment.newInstance(this, TokenUtil.getMobile());
-        break;
-      case R.id.tv_logout:
-        logout();
-        break;
-      case R.id.tvZhuXia:
-        // Unlike logout, a new popup is built on every tap.
-        new XPopup.Builder(this)
-          .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-          .asCustom(new PopupZhuXia(this)).show();
-        break;
-      case R.id.tvGeXing:
-        GeiXinTuiJActivity.newInstance(this);
-        break;
+    // Taps on views that were never registered through bindRow do nothing.
+    Runnable action = rowActions.get(v);
+    if (action != null) {
+      action.run();
     }
+  }
+
+  /**
+   * Registers a row with the action it runs and routes its clicks through onClick.
+   */
+  private void bindRow(View row, Runnable action) {
+    rowActions.put(row, action);
+    row.setOnClickListener(this);
+  }
+
+  private void openUpdatePwd() {
+    // Opens the password screen with the stored mobile number passed in.
+    LoginForgetPwdFragment.newInstance(this, TokenUtil.getMobile());
+  }
+
+  private void openZhuXia() {
+    // Unlike logout, a new popup is built on every tap.
+    new XPopup.Builder(this)
+      .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+      .asCustom(new PopupZhuXia(this)).show();
+  }
+
+  private void openGeXing() {
+    GeiXinTuiJActivity.newInstance(this);
   }
 
   private void logout() {
